On the reminder settings screen, turning the sound or vibration switch on only saves a preference. Nothing happens that the user can hear or feel, so they cannot tell what the option does until a real reminder fires. When a switch is turned on by hand, the screen should play a brief sample: a short buzz for vibration, the notification sound for sound. Opening the screen must not trigger a sample. Turning sound off, or leaving the screen, should stop a sound that is still playing. Devices without a vibrator should simply get no buzz.

Right now the vibration and sound listeners in onCreate each do one thing. They pass isChecked to MySharedPref.setBooleanPreference under ALARM_VIBRATION or ALARM_SOUND. The sticky switch is the only one that acts at once: onSwitchChangedStickyNotification posts the notification and shows a toast, or cancels it. The other two switches give no feedback beyond their own thumb moving. On a settings screen that is all about how a reminder will feel, that is the obvious gap. A user who turns vibration on has to wait for a real reminder to learn what it means.

What I want is simple. When the user turns either switch on, play a short sample of that effect. When they turn it off, play nothing, and stop any sound that is still playing. The preference write stays exactly as it is, and stays first in each listener, so the stored values and their keys do not change. Nothing that reads ALARM_SOUND or ALARM_VIBRATION elsewhere is affected.

The existing ordering in onCreate makes this safe. The three switches get their stored states through setChecked before any OnCheckedChangeListener is attached. The comment there already relies on that to avoid rewriting preferences or re-posting the sticky notification. For the same reason, a preview placed inside the listeners cannot fire when the screen opens. Only a later, user-driven change reaches it. I will extend that comment so it also says no preview plays on open. A reader moving the listeners above setChecked would then see the extra thing they would break.

For vibration, I take the Vibrator from getSystemService(Context.VIBRATOR_SERVICE). I check that it is not null and that hasVibrator() returns true, then call vibrate with a fixed length. I keep the length in a private constant of 300 milliseconds. That is long enough to notice and short enough not to be annoying on every toggle. I use the single-argument vibrate(long). It is deprecated on newer API levels but still works everywhere, and it avoids a version branch around VibrationEffect. A SuppressWarnings("deprecation") on that one method keeps the warning local. On a tablet without a vibrator the method logs through the existing TAG and returns, so the switch still saves its value as before.

Vibrating needs the VIBRATE permission. The app already vibrates for reminders, so the manifest probably declares it already, but that still has to be checked before this ships. If it is missing, the preview would throw a SecurityException from inside the listener.

For sound, I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and RingtoneManager.getRingtone, then call play(). Both calls can come back null on devices with no default sound configured, and I return quietly in either case. I chose the notification type because the screen is about notification-style reminders. Whether NotificationManagerHelper plays exactly that sound for reminders still needs checking. If it uses a custom sound, the preview should point at that instead. The default is at least a faithful stand-in for "sound on".

A Ringtone keeps playing after the listener returns, so I hold it in a field, mPreviewRingtone. That gives me three places to stop it. The first is before a new preview starts, so rapid toggling does not stack sounds. The second is when the user turns sound off again, because hearing the sound continue right after switching it off would feel wrong. The third is in onPause, so backing out through the home-up arrow or the back key does not leave audio playing over the previous screen. A small stopSoundPreview method handles all three. It stops the ringtone only if isPlaying() is true and then clears the field.

Vibration needs no such handling. A 300 ms one-shot ends by itself, and there is nothing to cancel when the screen pauses.

I considered putting the preview behind a separate "test" button instead of on the switches. That needs new layout and string resources, and it splits one action into two taps. The switch itself is where the user is making the decision, so feedback belongs there. I also considered previewing on every change, including switching off. Playing a sound when someone turns sound off is exactly backwards, so the preview runs only on the checked branch.

Two examples. Suppose ALARM_VIBRATION is stored as false and the user flips the vibration switch on. Today that stores true and nothing else happens. With the new code it stores true and the device buzzes for 300 ms. Now suppose ALARM_SOUND is true and the user opens the screen. Today setChecked(true) runs before the listener exists, so nothing is written and nothing plays. With the new code nothing plays either, because the listener is still attached afterwards. If that user then turns sound off and back on, the first change stores false and stops any preview (there is none). The second change stores true and plays the notification sound once.

The file header describes what the switches do beyond storing values, so it needs a sentence about the samples. The new imports are android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.os.Vibrator, all platform classes. Callers are unaffected: ReminderHomeActivity still opens the screen through start(this) with no extras, and the public surface of the class does not change.

A Robolectric test should pin down three things. First, setupActivity alone produces no vibration and no playing ringtone. Second, performing a click that turns the vibration switch on both stores true and asks the vibrator for the preview length. Third, turning the sound switch on and then off leaves no preview ringtone playing. A check that pausing the activity clears a running preview would complete it. The existing test that sets up the activity a second time should still pass unchanged.

@@ -3,7 +3,8 @@
  * notification. onCreate first loads each stored value from MySharedPref into its widget, and only
  * then attaches listeners that write every later change back to the same keys. The sticky switch
  * also posts or cancels a notification through NotificationManagerHelper, so the setting takes
- * effect at once rather than only being stored.
+ * effect at once rather than only being stored. Turning sound or vibration on by hand plays a short
+ * sample of that effect, so the user can tell what the option does before a real reminder fires.
  */
 package amin.com.ahkam_e_islam.view.reminder;
 
@@ -13,7 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
@@ -38,6 +43,17 @@
     private String TAG = "settingAct";
 
     /**
+     * Length in milliseconds of the short buzz played when the user switches vibration on.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 300;
+
+    /**
+     * Sound currently playing as a preview, kept so it can be stopped when another preview starts,
+     * when sound is switched off again, or when the screen goes away.
+     */
+    private Ringtone mPreviewRingtone;
+
+    /**
      * Opens this screen with a plain intent and no extras, since every value it shows comes from
      * shared preferences.
      */
@@ -74,7 +90,8 @@
         mSwitchCompatStickyNotification = findViewById(R.id.switchStickyNotification);
 
         // The switches get their saved states before any listener is attached, so opening the
-        // screen neither rewrites preferences nor posts the sticky notification again.
+        // screen neither rewrites preferences, posts the sticky notification again, nor plays a
+        // sound or vibration preview.
         mSwitchCompatStickyNotification.setChecked(MySharedPref.getBooleanPreference(this, MySharedPref.STICKY_NOTIFICAION_ADD_REMINDER, true));
         mSwitchCompatSoundReminder.setChecked(MySharedPref.getBooleanPreference(this, MySharedPref.ALARM_SOUND, true));
         mSwitchCompatVibrationReminder.setChecked(MySharedPref.getBooleanPreference(this, MySharedPref.ALARM_VIBRATION, true));
@@ -83,12 +100,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 MySharedPref.setBooleanPreference(ReminderSettingsActivity.this, MySharedPref.ALARM_VIBRATION, isChecked);
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
         mSwitchCompatSoundReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 MySharedPref.setBooleanPreference(ReminderSettingsActivity.this, MySharedPref.ALARM_SOUND, isChecked);
+                if (isChecked) {
+                    previewSound();
+                } else {
+                    stopSoundPreview();
+                }
             }
         });
 
@@ -119,6 +144,55 @@
 
 
     /**
+     * Buzzes briefly so the user can feel what a reminder will do. Devices without a vibrator get
+     * nothing, and the switch still only saves its value there.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d(TAG, "previewVibration: no vibrator");
+            return;
+        }
+        vibrator.vibrate(PREVIEW_VIBRATION_MS);
+    }
+
+    /**
+     * Plays the device's default notification sound once. Any preview still playing is stopped
+     * first so quick toggles do not stack sounds.
+     */
+    private void previewSound() {
+        stopSoundPreview();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+        mPreviewRingtone = RingtoneManager.getRingtone(this, soundUri);
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
+    /**
+     * Stops a sound preview that is still playing, if there is one.
+     */
+    private void stopSoundPreview() {
+        if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+            mPreviewRingtone.stop();
+        }
+        mPreviewRingtone = null;
+    }
+
+    /**
+     * Makes sure a sound preview does not keep playing after the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    /**
      * Treats every options item as back navigation; the only item set up here is the home-up
      * arrow.
      */
